Standalone ID recognition and identity comparison do not always answer their listener truthfully. When the server reports success but the recognition data is empty, the listener gets a success with no identity. When the data is malformed, the parse failure can escape and the listener hears nothing. If a listener throws while being answered during the call, it can be answered again with a JSON error. Each call should give exactly one answer, ignoring any later one. Unreadable or empty recognition data should arrive as a JSON error, and a listener's own runtime exception should reach the caller.

The two static calls, recognize and compare, share one shape. Each builds a JSONObject, passes it to SignSupport.submit with a callback, and wraps all of that in a try whose catch takes any Exception and answers the listener with ErrorCode.JSON_ERROR. That reads as if every failure ends in an answer, but the catch only covers what happens before submit returns. It also covers too much during that time, because a callback that runs inside submit is inside the try as well.

The clearest fault is in recognize. When code is 1, the callback parses data with Gson directly in the argument of onIdentityOcrSuccess. Suppose data is the text null, or an empty string. Gson returns a null object for both, so the listener receives onIdentityOcrSuccess(null). The comment above that line even records this for null data. A listener that has been told recognition succeeded will reasonably read fields from the info, and the failure then shows up in its code rather than where it belongs. With the new lines the same inputs give onIdentityOcrError with the JSON_ERROR code and the text 识别结果为空.

Malformed data goes wrong differently. Take code 1 with data set to [1, an array that is also cut short. Gson throws JsonSyntaxException before onIdentityOcrSuccess is reached. If the callback runs after submit has returned, which is probably the usual case for a server request, the surrounding catch is no longer in play, so the exception leaves the callback and the listener gets no answer from this code. I want that input to produce onIdentityOcrError with JSON_ERROR and the parser's own message, whichever thread or moment the callback uses. The parse therefore needs its own handling inside the callback path.

The third fault concerns both calls and depends on timing. If submit answers before it returns, for example because it refuses a request early, the listener runs inside the outer try. Say a compare listener throws IllegalStateException with the message closed from onIdentityCompareSuccess. Today the catch picks that up and calls onIdentityCompareError with JSON_ERROR and the text closed. One comparison has then been reported as both a success and a JSON failure, and the second report describes a fault in the listener. Whether submit ever answers that early still has to be checked, but these methods should not rest on it never doing so.

For the parsing I keep the try as narrow as possible. It covers only the fromJson call and catches JsonParseException, the parent of JsonSyntaxException, so the success callback stays outside it. Wrapping the whole success branch in another catch of Exception would be shorter, but it would repeat the third fault in a new place: a listener throwing from onIdentityOcrSuccess would be told afterwards that the JSON was bad. Moving this step into a small private method also keeps the callback readable, since there are now three outcomes instead of one.

For the single answer I use an AtomicBoolean per call, claimed with compareAndSet by whoever answers first. The callback claims it before looking at code, and the catch claims it before reporting JSON_ERROR. A plain boolean local cannot be changed from a lambda, and a static field would mix up calls that overlap. Atomicity matters because submit may hand the callback to another thread and then throw itself; in that case only one side gets through to the listener.

When the catch finds the answer already given, something still has to happen to the exception. Swallowing it would hide a listener's bug completely, so a RuntimeException is thrown on to the caller of recognize or compare. That is a visible difference for a listener that throws during the call, and it is the right one, since the exception comes from the caller's own code. A checked exception at that point is dropped, because the outcome has been delivered and neither method declares one. I leave the outer catch in place and as broad as it is, so a failure in submit before any answer still becomes JSON_ERROR with its message.

For ordinary use nothing moves. SdkManager passes its listener straight into both calls, the signatures are the same, and a readable identity still arrives through onIdentityOcrSuccess. A code other than 1 still goes to the error method with id and data. An empty JSON object also remains a success, with an IdentityInfo that has nothing filled in; deciding which fields are mandatory is a separate question. Compare keeps passing data through untouched, because it does not interpret it and I have no basis here for calling any value unreadable.

The comments need to follow. The one saying that null data gives a null info becomes false and goes away. The header should say that the listener is answered once and that its exceptions are passed on, and the class description should state what a caller of recognize gets for data that holds no identity.

Tests should drive the callback both during submit and after it. For recognize with code 1, they should pin down a valid object, the text null, an empty string and a truncated array, checking for exactly one listener call each time. For both methods, a listener that throws during submit should be called once and its exception should reach the caller, while a submit that throws before answering should still yield one JSON_ERROR. A callback invoked twice should deliver only the first answer.

@@ -2,8 +2,9 @@
  * Runs ID card OCR and identity comparison for SDK callers. tackPicture keeps the listener in the
  * singleton and opens PictureUploadActivity. The screen flow later calls reportResult or
  * reportError, and each delivers to that listener once, then clears it. recognize and compare are
- * static: they post to the server through SignSupport.submit, answer their own listener and never
- * touch the stored one.
+ * static: they post to the server through SignSupport.submit, answer their own listener once and
+ * never touch the stored one. A runtime exception thrown by that listener is passed on, not turned
+ * into a second answer.
  */
 package com.branerio.sdk.facesign.identity;
 
@@ -15,13 +16,17 @@
 import com.branerio.sdk.facesign.model.IdentityInfo;
 import com.branerio.sdk.facesign.sign.SignSupport;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ID card OCR and identity comparison as standalone jobs. tackPicture runs the photo screen and
- * reports what it read; recognize and compare ask the SDK server directly.
+ * reports what it read; recognize and compare ask the SDK server directly and answer once per call.
+ * A recognize reply that holds no readable identity is an error, never a success.
  */
 public class IdentityVerifier {
     private static final IdentityVerifier INSTANCE = new IdentityVerifier();
@@ -61,26 +66,36 @@
     }
 
     public static void recognize(Context context, int type, String qrCode, final GdcaIdentityOcrListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             SignSupport.submit(context, "identity/recognize", new JSONObject().put("type", type).put("qrCode", qrCode),
                     (code, id, data) -> {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (code == 1) {
-                            // data is parsed into IdentityInfo with Gson, and null data gives a
-                            // null info.
-                            listener.onIdentityOcrSuccess(new Gson().fromJson(data, IdentityInfo.class));
+                            answerRecognized(data, listener);
                         } else {
                             listener.onIdentityOcrError(id, data);
                         }
                     });
         } catch (Exception e) {
-            listener.onIdentityOcrError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                listener.onIdentityOcrError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+            } else {
+                rethrowUnchecked(e);
+            }
         }
     }
 
     public static void compare(Context context, String base64, String name, String idNo, final GdcaIdentityCompareListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             SignSupport.submit(context, "identity/compare", new JSONObject().put("photo", base64).put("name", name).put("idNo", idNo),
                     (code, id, data) -> {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (code == 1) {
                             listener.onIdentityCompareSuccess(data);
                         } else {
@@ -88,7 +103,41 @@
                         }
                     });
         } catch (Exception e) {
-            listener.onIdentityCompareError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                listener.onIdentityCompareError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+            } else {
+                rethrowUnchecked(e);
+            }
+        }
+    }
+
+    /**
+     * Only the parsing is inside the try, so an exception from the listener is not mistaken for
+     * bad data.
+     */
+    private static void answerRecognized(String data, GdcaIdentityOcrListener listener) {
+        IdentityInfo info;
+        try {
+            info = new Gson().fromJson(data, IdentityInfo.class);
+        } catch (JsonParseException e) {
+            listener.onIdentityOcrError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+            return;
+        }
+        // Gson gives null for null or empty data and for the JSON text null.
+        if (info == null) {
+            listener.onIdentityOcrError(ErrorCode.JSON_ERROR.getErrorCode(), "识别结果为空");
+            return;
+        }
+        listener.onIdentityOcrSuccess(info);
+    }
+
+    /**
+     * For an exception that arrives after the listener was answered. A checked one is dropped,
+     * since the outcome has already been delivered.
+     */
+    private static void rethrowUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
         }
     }
 }
